The timeouts this HTTP stack chooses do not always match the network the device is really on. CDMA 1xRTT, a 2G link slower than the 3G technologies, is given the shortest mobile timeout. The EV-DO variants are 3G, and their own eHRPD evolution is already treated as fast, yet they fall through to the slow default. An active network that is reported but not yet connected is timed as if it were fully up. Connection and socket timeouts should follow the real speed and state of the link, so that slow links are not cut off early.

The stack sets both the connection timeout and the socket timeout from `evaluateConnectionTimeoutMs`, because `evaluateSocketTimeoutMs` just delegates to it. That method starts from a base of 5000 ms. If a Context and an active `NetworkInfo` are available, it lowers the base to 2000 for Wi-Fi. On mobile it picks 3000 for a list of "fast" subtypes and 4000 for EDGE. The result is then doubled, or multiplied by five in debug builds. The idea is clear: faster links get tighter timeouts and slower or unknown links get more room. The subtype table does not hold to that idea in two places, and the method also ignores the state of the network.

The first mismatch is `NETWORK_TYPE_1xRTT`. It sits in the same group as UMTS, HSPA and LTE and gets the 3000 ms base. 1xRTT is a 2G CDMA data technology, roughly in the same class as EDGE, so it should be timed like EDGE. At present a 1xRTT device gets 6000 ms normally, while an EDGE device gets 8000 ms. The slower link gets the shorter timeout.

The second mismatch runs the other way. `NETWORK_TYPE_EVDO_0`, `EVDO_A` and `EVDO_B` are not listed, so they hit the `default` branch and keep the 5000 ms base. That gives 10000 ms normally, more than EDGE and far more than HSPA. `NETWORK_TYPE_EHRPD`, which is the evolved form of EV-DO, is already in the fast group. So the same CDMA 3G family is split between the tightest and the loosest timeouts, depending on revision.

The third issue is that the method looks only at `getType()` and `getSubtype()` of whatever `getActiveNetworkInfo()` returns. The platform may return a `NetworkInfo` that is not connected yet, for example a Wi-Fi network that is still associating. The documented advice is to check `isConnected()` before relying on it. Today such a network gets the Wi-Fi base of 2000 ms, so 4000 ms normally. That is the tightest budget the stack hands out, and it lands on a link that is not even up. Treating a non-connected active network like a missing one, and using the base default, fits the existing rule that an unknown network gets the most room.

I want the fix to keep every value that is already correct. Wi-Fi stays at 2000, UMTS, HSDPA, HSPA, HSPA+, HSUPA, eHRPD and LTE stay at 3000, EDGE stays at 4000, and the default stays at 5000. The multipliers and the `DEBUG` switch stay as they are. Only three things change. 1xRTT moves from the fast group to the EDGE group. The three EV-DO subtypes join the fast group. A `NetworkInfo` that reports `isConnected()` as false no longer gets a type-based value. GPRS, CDMA (IS-95), iDEN and any subtype the code does not know keep falling to the 5000 default. For the slowest links that is the most generous value, so I leave them there on purpose and say so in a comment.

The nested switch is already awkward to read. Moving subtypes between groups inside it would make it worse. I will pull the classification into two small private static methods: one maps a connected `NetworkInfo` to a base value by type, and the other maps a mobile subtype to a base value. Each group returns directly instead of assigning and breaking. The four base values become named constants next to `DEBUG`, with one comment each saying which links they cover. That way the table, the group comments and the default are kept in one place. `evaluateConnectionTimeoutMs` keeps its Context and ConnectivityManager handling as it is. Only the `null != info` check gains `&& info.isConnected()`, and the switch becomes a call to the helper.

I also considered a smaller option: add the three EV-DO cases and move 1xRTT down next to EDGE inside the existing switch, and skip the helper methods. That would fix the table, but the `isConnected()` check would then wrap yet another level of nesting. The named constants also make the doubled and quintupled examples in the closing comment easy to check against the code. Both helpers are private and static, and they touch no instance state. Nothing outside the class changes. The public constructor used by the splash screen, with an `HttpClient` and the application Context, keeps working exactly as before.

Two comments need updating. The class header says the base timeout is used once the Context is gone or no active network is reported. It now also applies when the active network is not connected. The comment on the default in `evaluateConnectionTimeoutMs` lists the cases that fall to 5000, and it needs the same extra case. The closing comment gives Wi-Fi as 4000 ms normally and 10000 ms in debug, and EDGE as 8000 ms normally. Those figures stay true because those base values do not move, so I leave that comment as it is.

Here are some worked values. A connected device on EV-DO rev. A currently gets 5000 × 2 = 10000 ms for both timeouts, or 25000 ms in debug. With the fix it gets 3000 × 2 = 6000 ms, or 15000 ms in debug, which matches UMTS and eHRPD. A connected 1xRTT device currently gets 3000 × 2 = 6000 ms. With the fix it gets 4000 × 2 = 8000 ms, or 20000 ms in debug, the same as EDGE. A Wi-Fi network reported as active but not connected currently gets 2000 × 2 = 4000 ms. With the fix it gets 5000 × 2 = 10000 ms.

Some edge cases stay as they are. A null `contextRef` from the private constructor, a cleared reference and a null `NetworkInfo` still give the 5000 base. Non-mobile, non-Wi-Fi types, such as Ethernet or WiMAX, still fall to the default through the type switch. An unknown future subtype reported on `TYPE_MOBILE` still gets 5000 as well. The new subtype constants (the EV-DO ones) have been in `TelephonyManager` longer than `NETWORK_TYPE_HSPAP`, which the file already uses, so they add no new API-level requirement.

A test should mock `ConnectivityManager` and `NetworkInfo`, or use a shadowing framework, and pin down the following. Each EV-DO subtype yields twice 3000. 1xRTT and EDGE both yield twice 4000. GPRS and an unlisted subtype yield twice 5000. A Wi-Fi `NetworkInfo` with `isConnected()` false yields twice 5000, while a connected one yields twice 2000. `evaluateSocketTimeoutMs` returns the same value as the connection timeout in each case.

The gzip header handling in `onPrepareRequest` is unrelated to timeout selection, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * HTTP stack that picks Volley's connection and socket timeouts from the current network type.
  * When gzip support is configured, it also puts gzip encoding headers on JSON object requests. The
- * Context is held weakly so the stack does not keep it alive. Once the Context is gone, or no
- * active network is reported, the base timeout is used.
+ * Context is held weakly so the stack does not keep it alive. Once the Context is gone, no
+ * active network is reported, or the active network is not connected yet, the base timeout is
+ * used.
  */
 package com.dalbevio.merchant.volleywrapper;
 
@@ -29,6 +30,21 @@
 	 */
 	private static final boolean DEBUG = PropertyHelper.isDebugOnDevPC();
 	
+	/** Base timeout for a connected Wi-Fi network. */
+	private static final int WIFI_BASE_TIMEOUT_MS = 2000;
+	
+	/** Base timeout for 3G and newer mobile data: UMTS, the HSPA family, the EV-DO family, eHRPD and LTE. */
+	private static final int FAST_MOBILE_BASE_TIMEOUT_MS = 3000;
+	
+	/** Base timeout for 2.5G/2.75G mobile data: EDGE and CDMA 1xRTT. */
+	private static final int SLOW_MOBILE_BASE_TIMEOUT_MS = 4000;
+	
+	/**
+	 * Base timeout for everything else, including GPRS, CDMA, iDEN and unknown subtypes, so the
+	 * slowest and unclassified links get the most room.
+	 */
+	private static final int DEFAULT_BASE_TIMEOUT_MS = 5000;
+	
 	private WeakReference<Context> contextRef;
 
 	public ScaledSOTimeoutHttpClientStack(HttpClient httpClient, Context context) {
@@ -53,45 +69,65 @@
 
 	@Override
 	protected int evaluateConnectionTimeoutMs() {
-		// Default for unknown network types, unlisted mobile subtypes, and a missing context or
-		// network.
-		int timeoutMs = 5000;
+		// Default for unknown network types, unlisted mobile subtypes, a missing context or
+		// network, and an active network that is not connected yet.
+		int timeoutMs = DEFAULT_BASE_TIMEOUT_MS;
 		if(null != this.contextRef && null != this.contextRef.get()) {
 			ConnectivityManager connectivityManager = 
 				(ConnectivityManager) this.contextRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (null != info) {
-				switch (info.getType()) {
-				case ConnectivityManager.TYPE_WIFI:
-					timeoutMs = 2000;
-					break;
-				case ConnectivityManager.TYPE_MOBILE:
-					switch (info.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_LTE:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-						timeoutMs = 3000;
-						break;
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-						timeoutMs = 4000;
-						break;
-					default:
-						break;
-					}
-					break;
-				default:
-					break;
-				}
+			// The active network may still be connecting, and its type says nothing about how fast
+			// it will be until it is up.
+			if (null != info && info.isConnected()) {
+				timeoutMs = baseTimeoutMsFor(info);
 			}
 		}
 		// The base value is doubled, or multiplied by five in debug mode. Wi-Fi gives 4000 ms
 		// normally and 10000 ms in debug, and EDGE gives 8000 ms normally.
 		return DEBUG ? timeoutMs * 5 : timeoutMs * 2;
+	}
+	
+	/**
+	 * Base timeout for a connected network, chosen from its type and, for mobile data, its
+	 * subtype.
+	 */
+	private static int baseTimeoutMsFor(NetworkInfo info) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return WIFI_BASE_TIMEOUT_MS;
+		case ConnectivityManager.TYPE_MOBILE:
+			return mobileBaseTimeoutMsFor(info.getSubtype());
+		default:
+			return DEFAULT_BASE_TIMEOUT_MS;
+		}
+	}
+	
+	/**
+	 * Base timeout for a mobile data subtype. Faster generations get the shorter timeout, so a
+	 * slower link is never cut off earlier than a faster one.
+	 */
+	private static int mobileBaseTimeoutMsFor(int subtype) {
+		switch (subtype) {
+		// 3G and newer.
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return FAST_MOBILE_BASE_TIMEOUT_MS;
+		// 2.5G/2.75G.
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return SLOW_MOBILE_BASE_TIMEOUT_MS;
+		// GPRS, CDMA, iDEN and unknown subtypes keep the most generous value.
+		default:
+			return DEFAULT_BASE_TIMEOUT_MS;
+		}
 	}
 	
 	@Override
